The touch-cancelling constructor of FunctionRefAdapter accepts any kind, though only 0 and 1 make sense for the arguments it takes. A wrong kind goes unnoticed until the function is invoked, where it is treated as a focus request and fails on a cast far from the mistake. Such a kind should be refused at construction with an IllegalArgumentException that states the value. Kinds 0 and 1 also spell out the same cancel sequence twice, so one can drift from the other. They should share a single definition, with their behaviour unchanged.

The first constructor takes a TouchOverlayController, two MutableValue holders and an int, and stores the int as the kind without looking at it. Its own comment admits the condition: anything other than 0 or 1 lands in the default branch of invoke, which casts receiver to FocusableNode. So the requirement is written down but nothing enforces it. The object can be built in a state that has no valid action, and the failure waits until somebody calls it.

The second weakness is in invoke itself. The blocks for kind 0 and kind 1 hold the same statements: three casts, a clear of the touches, a reset of the pad state to ModifierParams.DEFAULT, a call to the listener and a return of Unit.INSTANCE. Only the first block carries the comments explaining why DEFAULT is used and why the order matters. Someone changing the sequence could easily touch one block and miss the other, and the one they miss has no warning beside it.

I want one private method that holds the cancel sequence, with both case labels leading to it. Letting case 0 fall through into the existing block of case 1 would also remove the repetition, but a named method keeps the casts and the ordering rule together and leaves the switch as a plain choice of action. I keep both numbers rather than folding 1 into 0, because kind is a public field and other code may compare it or pass either value. The ordering comment moves with the statements, and the idle-state comment shrinks to the fact a reader needs.

For the kind, the check belongs in the constructor, since that is where the wrong number and the code supplying it are both on the stack. A throwing default in invoke would give a clearer message than a failed cast, but it would still come late. It would also miss the underlying mismatch: kind 2 is a perfectly good kind for the class, just not for these arguments. With the constructor restricted to 0 and 1 and the other one fixing the kind at 2, the default branch is reached only by objects that hold the focus types, so it can stay as it is.

Take kind 2 passed with a touch controller. Today construction succeeds, and invoke goes to the default branch and tries to cast the TouchOverlayController to FocusableNode, which presumably ends in a ClassCastException that says nothing about the kind. Afterwards the constructor throws IllegalArgumentException with the text "Touch cancel kind must be 0 or 1, was 2". A value of 7 or -1 takes the same path in both versions, differing only in the number reported. Now take kind 1: both before and after, touches are emptied, the pad state becomes DEFAULT, the listener receives the value read back from that holder, and Unit.INSTANCE is returned.

The order inside the shared method has to stay exactly as it stands. The clear comes before the reset, and the listener is handed what the holder returns after the reset, not the constant directly. I also keep the three casts ahead of the first side effect, as they are now. The check has to follow the super call, so the superclass constructor still runs before a bad kind is refused; that seems harmless, as the call only passes metadata. The class comment says the kind is taken from the caller, so it needs to state the restriction too.

The one visible difference is for code that builds the object with another kind and never invokes it; that would now fail early. I doubt any such caller exists, but the construction sites should be checked for it. Tests should run kinds 0 and 1 through the same assertions: touches empty, pad state at DEFAULT, listener called once with that value, Unit.INSTANCE returned. They should also pin that 2 and -1 are refused by the touch constructor, and that the focus constructor still yields kind 2.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function object whose kind selects the action. Kinds 0 and 1 run the same steps:
  * clear the overlay's touches, reset the pad state to ModifierParams.DEFAULT, and pass it to the
- * current callback. Kind 2 resolves a focus target. The first constructor takes the kind from its
- * caller; the second fixes it at 2. The metadata passed to super names a referenced function, but
+ * current callback. Kind 2 resolves a focus target. The first constructor accepts only 0 or 1; the
+ * second fixes the kind at 2. The metadata passed to super names a referenced function, but
  * invoke does not read it.
  */
 package unnamed;
@@ -15,8 +15,11 @@
 
  public FunctionRefAdapter(TouchOverlayController touchOverlayController, MutableValue mutableValue, MutableValue mutableValue2, int i) {
   super(0, ComposeUtils.class, "cancelTouches", "FixedControllerOverlay$cancelTouches(Lcom/example/android/feature/session/controller/TouchControllerState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
-  // Any kind other than 0 or 1 falls to the default branch, which casts receiver to FocusableNode.
-  // This constructor therefore needs 0 or 1.
+  // Only kinds 0 and 1 fit these arguments. Any other would reach the default branch of invoke,
+  // which casts receiver to FocusableNode.
+  if (i != 0 && i != 1) {
+   throw new IllegalArgumentException("Touch cancel kind must be 0 or 1, was " + i);
+  }
   this.kind = i;
   this.receiver = touchOverlayController;
   // state receives the first MutableValue, the pad state. callback receives the second, the holder
@@ -28,32 +31,25 @@
  @Override
  public final Object invoke() {
   switch (this.kind) {
-   case 0: {
-    // Mended: the idle pad state is ModifierParams.DEFAULT (the pad state buildPadState gives; ControllerSnapshot.IDLE
-    // had no source: R8 merged the controller commands and the pad state under that name).
-    TouchOverlayController touchOverlayController = (TouchOverlayController) this.receiver;
-    MutableValue mutableValue = (MutableValue) this.state;
-    AnimatedValue animatedValue = (MutableValue) this.callback;
-    // The order matters: touches are cleared first, then the pad state is reset, then the value is
-    // read back, so the listener sees DEFAULT.
-    touchOverlayController.touches.clear();
-    mutableValue.setValue(ModifierParams.DEFAULT);
-    ((Function1) animatedValue.getValue()).invoke((ModifierParams) mutableValue.getValue());
+   case 0:
+   case 1:
+    cancelTouches();
     return Unit.INSTANCE;
-   }
-   case 1: {
-    TouchOverlayController touchOverlayController = (TouchOverlayController) this.receiver;
-    MutableValue mutableValue = (MutableValue) this.state;
-    AnimatedValue animatedValue = (MutableValue) this.callback;
-    touchOverlayController.touches.clear();
-    mutableValue.setValue(ModifierParams.DEFAULT);
-    ((Function1) animatedValue.getValue()).invoke((ModifierParams) mutableValue.getValue());
-    return Unit.INSTANCE;
-   }
    default:
     // The three fields are cast to the focus types stored by the second constructor.
     return FocusableNode.resolveFocusTarget((FocusableNode) this.receiver, (FocusRequestState) this.state, (FocusTargetInfo) this.callback);
   }
+ }
+
+ private void cancelTouches() {
+  TouchOverlayController touchOverlayController = (TouchOverlayController) this.receiver;
+  MutableValue mutableValue = (MutableValue) this.state;
+  AnimatedValue animatedValue = (MutableValue) this.callback;
+  // The order matters: touches are cleared first, then the pad state is reset, then the value is
+  // read back, so the listener sees DEFAULT, the idle pad state.
+  touchOverlayController.touches.clear();
+  mutableValue.setValue(ModifierParams.DEFAULT);
+  ((Function1) animatedValue.getValue()).invoke((ModifierParams) mutableValue.getValue());
  }
 
  public FunctionRefAdapter(FocusableNode focusableNode, FocusRequestState focusRequestState, FocusTargetInfo focusTargetInfo) {
